The company address and company name checks stop at the first history application whose similarity score is above 60. They write one failing summary row and one detail row, then return. When a current applicant's employer matches several earlier applications, a reviewer sees only one of them and cannot judge the wider pattern.

Callers should be able to ask either check to record every matching pair, with one detail row per hit. Calls that do not ask for this must behave exactly as today: the same rows, the same flags and the same messages.

Both similarity checks scan every current applicant, co-applicant or guarantor row against every history row. When `DMatcher.doMatch` returns more than 60.00 they increment `count`. When `count == 1` they insert the failing `LcRiskResu`. Then they fill `lcRA` from the matched history row, insert it, and return straight away. So `count` can never get past 1, and the `if(count == 0)` block after the loops runs only when nothing matched. The comments next to the return say this plainly. The cause of the gap is that early return and nothing else: the scan already visits every pair, and the hit handling already runs per pair.

I want to make the early return optional. Each check gets a new overload that takes a `boolean recordAllHits`. The existing two-argument methods stay as they are and delegate with `false`. Both command classes call the two-argument forms for address and name, so they keep writing exactly one detail row, or none.

Inside the three-argument body, the `return retMatchMap;` after the detail insert becomes conditional on `!recordAllHits`. When the flag is set, control leaves the try block and the history loop continues. The next hit raises `count` to 2, so the `count == 1` guard skips the summary insert. It then takes a fresh key from `LC_RISK_RESU_TMP` for `lcRA` and inserts another detail row. After the loops, `count` is greater than zero, so no passing summary row is added. That gives exactly one failing summary plus one detail per hit, which is what the task asks for.

I considered changing the default and always recording every hit. I rejected it because it changes what existing callers write on each run, and the task requires existing calls to behave as today. I also considered a static setting on the class. The methods are static and share no instance. A mutable static would leak from one caller's run into another's, so a parameter is the honest place for the choice.

A configurable threshold was also an option. It answers a different question, and the 60.00 bound stays untouched here.

Example: one current person's address scores above 60 against history rows H1 and H2, in that order. Under the present lines, and under the new two-argument call, one `LcRiskResu` with `PassInd` "N" and the current person's ID is inserted, plus one `LcRiskAppl` pointing at H1. The map holds flag "01" and "存在非夫妻关系拥有同样的公司地址！！". With `recordAllHits` true, the same summary row is inserted once. Then two detail rows follow, one for H1 and one for H2, each with its own `ResultSeq`, and the map ends with the same flag and message.

For the name check, the map holds flag "02" and "存在同样的公司名称！！" in either mode. A pair scoring exactly 60.0 remains a non-hit in both modes, because the comparison is strict.

Some edge cases need care. The summary row stays tagged with the ID of the first matching person, even if later hits belong to another person. That is acceptable, because the summary is one row per rule, and the detail rows carry the per-hit person in `ApptTyp` and `ApptRole`. The `lcRA` object is reused across hits. Its result key, person fields and history fields are set again from the current pair before every insert, so a later row should not inherit stale values. In the address check, province, city, area and address are all among the refilled fields. In the name check, the employer name is. The `SQLException` handling is untouched: a failed insert is still printed and rethrown, whichever mode is active.

Several comments become false and need mending. The file header says a hit "returns at once", and it should mention the record-all mode. The comments beside both returns claim that only the first pair is stored. In the address method, the comment on the `count == 0` block says it is reached "because any hit returns above", which is no longer true. It should instead say that `count` is 0 only when nothing scored above 60, and that after hits in the record-all mode the failing summary already exists. The name method's comment there, "Reached only when no pair scored above 60", stays correct. The new overloads get Chinese Javadoc like the surrounding methods.

A test should pin down four cases. First, the two-argument calls still insert one summary and at most one detail row when two history rows match. Second, the three-argument call with `true` inserts one summary and two detail rows with distinct keys. Third, with no matches, both modes insert a single passing summary with flag "01" and no `error_msg`. Fourth, a score of exactly 60.0 produces no detail row. The phone check has no similarity scan or detail rows, so it stays as it is.

@@ -4,8 +4,10 @@
  * applicant, co-applicant and guarantor employment rows from DbOp and the history rows from
  * RiskRuleCache. They compare every current row with every history row by DMatcher text
  * similarity, skipping pairs that share both ID number and ID type. The first pair scoring above
- * 60 writes one failing LcRiskResu plus one LcRiskAppl detail and returns at once; otherwise one
- * passing LcRiskResu is written. The phone check asks DbOp for a record whose company phone equals
+ * 60 writes one failing LcRiskResu plus one LcRiskAppl detail and, by default, returns at once.
+ * When the caller asks for all hits, every further pair above 60 adds its own LcRiskAppl detail
+ * and the scan runs to the end. Without any hit one passing LcRiskResu is written. The phone
+ * check asks DbOp for a record whose company phone equals
  * the personal mobile and writes a failing or passing LcRiskResu; keys for both row types come
  * from the LC_RISK_RESU_TMP sequence.
  */
@@ -53,6 +55,19 @@
      * @throws SQLException 
      */
     public static Map<String, Object> doApplComAddrMatch(String applSeq,Connection conn) throws ComponentException, SQLException {
+        return doApplComAddrMatch(applSeq, conn, false);
+    }
+
+    /**
+     * 与两参数版本相同的公司地址匹配，可选择记录全部命中的历史申请。
+     * @param applSeq 申请流水号
+     * @param conn 数据库连接
+     * @param recordAllHits true：记录所有相似度大于60的匹配（每个命中一条明细）；false：首个命中后即返回
+     * @return 匹配结果（flag、error_msg）
+     * @throws ComponentException
+     * @throws SQLException
+     */
+    public static Map<String, Object> doApplComAddrMatch(String applSeq,Connection conn,boolean recordAllHits) throws ComponentException, SQLException {
         // Result map handed back to the caller; flag is set on every path, while error_msg is set
         // only when the sequence number is missing or a matching pair is found.
         Map<String, Object> retMatchMap = new HashMap<String, Object>();
@@ -183,10 +198,13 @@
                                 retMatchMap.put("flag","01");
                                 retMatchMap.put("error_msg", "存在非夫妻关系拥有同样的公司地址！！");
                                 SqlClient.insertAuto(lcRA,conn);
-                                // Returning here means only the first matching pair is recorded.
-                                // Later people and history rows are not scanned, so count never
-                                // goes past 1.
-                                return retMatchMap;
+                                // By default only the first matching pair is recorded and later
+                                // people and history rows are not scanned. With recordAllHits the
+                                // scan goes on: each further hit adds one detail row with its own
+                                // key, and the failing summary row stays the one written at count 1.
+                                if(!recordAllHits) {
+                                    return retMatchMap;
+                                }
                         } catch (SQLException e) {
                             // A SQLException is printed and then passed on to the caller.
                             e.printStackTrace();
@@ -199,8 +217,8 @@
         }
         //判断为没有重复数据，设置通过结果
         if(count == 0) {
-            // Reached only when both loops finish without a hit, because any hit returns above;
-            // one passing summary row is then written.
+            // count is 0 only when no pair scored above 60; one passing summary row is then
+            // written. After hits in the record-all mode the failing summary row already exists.
             lcRR.setResultSeq(DBTools.getSequence("LC_RISK_RESU_TMP" ,conn)); //获取主键ID
             lcRR.setPassInd("Y");
             lcRR.setRuleResType("01");
@@ -222,6 +240,19 @@
      * @throws SQLException
      */
     public static Map<String, Object> doApplComNameMatch(String applSeq ,Connection conn) throws ComponentException, SQLException {
+        return doApplComNameMatch(applSeq, conn, false);
+    }
+
+    /**
+     * 与两参数版本相同的公司名称匹配，可选择记录全部命中的历史申请。
+     * @param applSeq 申请流水号
+     * @param conn 数据库连接
+     * @param recordAllHits true：记录所有相似度大于60的匹配（每个命中一条明细）；false：首个命中后即返回
+     * @return 匹配结果（flag、error_msg）
+     * @throws ComponentException
+     * @throws SQLException
+     */
+    public static Map<String, Object> doApplComNameMatch(String applSeq ,Connection conn ,boolean recordAllHits) throws ComponentException, SQLException {
 
         // Same flow as the address check, except that pairs are not filtered on province, city or
         // area. Only the ID comparison and non-empty employer names decide whether DMatcher is
@@ -327,9 +358,12 @@
                                 retMatchMap.put("flag","02");
                                 retMatchMap.put("error_msg", "存在同样的公司名称！！");
                                 SqlClient.insertAuto(lcRA,conn);
-                                // Only the first matching pair is stored; the method leaves before
-                                // scanning any further pairs.
-                                return retMatchMap;
+                                // By default only the first matching pair is stored and the method
+                                // leaves before scanning further pairs. With recordAllHits every
+                                // later hit adds its own detail row and the scan continues.
+                                if(!recordAllHits) {
+                                    return retMatchMap;
+                                }
                         } catch (SQLException e) {
                             e.printStackTrace();
                             throw e;
